The hours-of-the-night chart in the section detail understates every hour that not all nights reach. Each hour's bar is the sum of that hour's apneas or snoring time over the completed nights, divided by the number of all completed nights. So a short night, or an hour with no recorded value, counts as a zero rather than as missing.

Late hours and patchy hours are pulled down by nights that never reached them. The same happens in the compare series. Each hour should be averaged only over the completed nights that actually recorded it. A period without completed nights should still show no bars.

`perNight` collects, for each of the 24 hours from the day start, the value the `FieldSelector` picks out of each completed night's hour record. It adds these into `sums`. At the end it divides every hour's sum by `nights`, which is the count of completed nights in the period. The inner loop already admits that nights differ in length: it stops at `hour < night.hours.size()`. It also skips a `null` value from the selector. The trouble is that both cases still leave that night in the denominator, so a missing hour counts the same as a zero.

This matters for both kinds the chart shows. Apneas (kind 22) and snoring time (kind 25) are most likely to be recorded near the middle of the night. The last hours of the 24 are exactly the ones short nights do not reach. A period with a few short nights therefore shows its late hours smaller than the average of the nights that reached them. The compare series comes from the previous period through the same `perNight`, so it is skewed the same way. The skew also varies with how many short nights each period had, which makes comparing the two periods misleading.

The fix is to count, per hour, how many completed nights contributed a value, and to divide each hour's sum by its own count. I keep a parallel `int[] covered` of 24 entries next to `sums`. A night adds to `sums[hour]` and increments `covered[hour]` only when the hour exists in `night.hours` and the selector returns a non-null value.

I move the per-night loop into a small static helper, `accumulate`. The outer loop then reads as filtering and counting completed nights, while the helper owns what "recorded this hour" means. The helper's bound becomes `Math.min(24, night.hours.size())`, which is the same limit as the current double condition, written once.

Another option is to keep dividing by `nights` and treat a null value as an explicit zero. That is what happens now and is precisely the bias. A third option is to drop short nights entirely. That throws away the hours those nights did record, which would hurt the middle of the chart where most of the data lies. A per-hour denominator keeps every recorded value and only stops inventing zeros.

Edge cases. With no completed nights, `nights` stays 0 and the function still returns an empty list. `CountChart` then keeps showing its no-data state, as the class comment says. If there are completed nights but no night recorded a given hour, `covered[hour]` is 0. Dividing would give NaN, so that hour's average is 0f. The list stays 24 entries long, as the chart expects today.

A night that is complete but has an empty `hours` list now contributes to no hour. Before, it diluted every hour. A night longer than 24 hours is still cut at 24, as now. Incomplete nights are skipped before counting, exactly as before.

An example shows the difference. Take two completed nights. Night A has 24 hour records, with 2 apneas in hour 3 and 4 apneas in hour 20. Night B has only 8 hour records, with 6 apneas in hour 3. Today, hour 3 gives (2 + 6) / 2 = 4, and hour 20 gives 4 / 2 = 2. With the change, hour 3 still gives 8 / 2 = 4, because both nights recorded it. Hour 20 gives 4 / 1 = 4, because only night A reached it. An hour neither night has a value for stays at 0 either way.

Nothing else in the file needs to change beyond the comments. `invoke` still builds the two series with `perNight` and passes them to `CountChart` with `summary.dayStartMinutes`. Callers constructing `ScheduleBlock` with kind 0 or 1 see the same list shape with more honest values. The class comment says each bar is "the average a completed night of the period has in that hour". That is no longer exact, so I reword it to say the average is over the completed nights that recorded that hour. I also rewrite the doc comment on `perNight` the same way.

A test should pin down a few things. An empty or all-incomplete period gives an empty list. A period where all nights cover all 24 hours gives the same averages as before. A mix of a full night and a short one averages the late hours over the full night alone. A null selector value is left out of the count rather than averaged in as zero.

@@ -8,9 +8,11 @@
 
 /**
  * The section detail's hours of the night ("orario"): DecibelChartKt.CountChart over the 24 hours
- * from the day start, each the average a completed night of the period has in that hour, by kind: 0
- * apneas (FieldSelector kind 22), 1 snoring time (kind 25). The previous period's is the compare
- * series. A period without completed nights gives no bars (CountChart's nessun_dato).
+ * from the day start, each the average over the completed nights of the period that recorded that
+ * hour, by kind: 0 apneas (FieldSelector kind 22), 1 snoring time (kind 25). A night that ends
+ * early or has no value for an hour is left out of that hour's average rather than counted as 0.
+ * The previous period's is the compare series. A period without completed nights gives no bars
+ * (CountChart's nessun_dato).
  */
 public final class ScheduleBlock implements Function3 {
     public final SleepSessionData summary;
@@ -48,9 +50,13 @@
         return Unit.INSTANCE;
     }
 
-    /** The 24 hours' averages a completed night, or an empty list when the period has none. */
+    /**
+     * The 24 hours' averages, each over the completed nights that recorded that hour, or an empty
+     * list when the period has none. An hour no completed night recorded averages 0.
+     */
     static List perNight(SleepSessionData data, FieldSelector select) {
         float[] sums = new float[24];
+        int[] covered = new int[24];
         int nights = 0;
         for (Object item : data.nights) {
             NightRecord night = (NightRecord) item;
@@ -58,20 +64,31 @@
                 continue;
             }
             nights++;
-            for (int hour = 0; hour < 24 && hour < night.hours.size(); hour++) {
-                Object value = select.invoke(night.hours.get(hour));
-                if (value != null) {
-                    sums[hour] += ((Number) value).floatValue();
-                }
-            }
+            accumulate(night, select, sums, covered);
         }
         ArrayList values = new ArrayList(24);
         if (nights == 0) {
             return values;
         }
-        for (float sum : sums) {
-            values.add(Float.valueOf(sum / nights));
+        for (int hour = 0; hour < 24; hour++) {
+            values.add(Float.valueOf(covered[hour] == 0 ? 0f : sums[hour] / covered[hour]));
         }
         return values;
     }
+
+    /**
+     * Adds a night's selected values to the hours' sums, counting in covered each hour the night
+     * recorded: an hour past the night's end or without a value is left out rather than read as 0.
+     */
+    static void accumulate(NightRecord night, FieldSelector select, float[] sums, int[] covered) {
+        int last = Math.min(24, night.hours.size());
+        for (int hour = 0; hour < last; hour++) {
+            Object value = select.invoke(night.hours.get(hour));
+            if (value == null) {
+                continue;
+            }
+            sums[hour] += ((Number) value).floatValue();
+            covered[hour]++;
+        }
+    }
 }
